The syslog tests share one running server and two read-once lists, yet nothing empties those lists between tests. A test that stops half way can therefore break whichever test runs next. Coverage is also thin. Only two device priorities are checked. Gateway lines are never checked for being read only once, and never for keeping their order when device messages arrive in between. The gateway parser is tested only for levels, a bad time and one short line. I want each test isolated and these behaviours pinned down, so that a regression in routing, ordering or parsing shows up.

The class starts the syslog server once in `start()` and then relies on two read-once lists behind `remote`: `getSysLog` for device messages and `getGWSysLog` for gateway lines. `deviceSyslog` already documents that a list does not return items twice, because after reading two messages it sends "newer" and polls for exactly one. Every test but `tmRules` depends on the lists being empty at its start. `poll` asserts an exact count, and `gatewayLog` ends with `assertTrue(remote.getSysLog().isEmpty())`.

Nothing guarantees that starting condition. Suppose `deviceSyslog` fails after sending "newer" but before polling it. That message then sits in the device list. If `gatewayLog` runs next, its closing emptiness check fails for a reason that has nothing to do with gateway lines. JUnit 4 fixes no test order by default, so the tests are coupled through this leftover state.

My fix is a method annotated with `@Before` that reads both lists until one round returns nothing from either. Datagrams sent by an earlier test may still be in flight, so I sleep briefly first and then loop. A single call to each getter would not be enough, because an item could arrive between the two calls, so the loop repeats until both come back empty in the same round. I considered an `@After` method instead. `@Before` is the better choice because it protects each test no matter how the previous one ended, including an aborted run. The fixture needs the `org.junit.Before` import, and the class comment should say the lists are emptied before each test.

With the lists now empty at the start, the `assertTrue(remote.getSysLog().isEmpty())` check in `gatewayLog` becomes meaningful. It now shows that a line from the gateway address, even a malformed five-column one, never reaches the device list.

The device side checks only the first message's level. `<11>` gives 3, which fits level = priority mod 8. I add the level of the second message. `<14>` gives 6 under that rule. The "newer" message sits in the same spot as the first one's date check but has no date check of its own. Its header is "Jun  1 08:00:01", with the space-padded single-digit day. Formatting its date as MM-dd HH:mm:ss should give "06-01 08:00:01". That pins the padded-day form, which the first message ("May 16") does not exercise.

Severity deserves its own test, `deviceSeverities`, because one value proves little about the mapping. I send priorities 0, 7, 8 and 191 and expect levels 0, 7, 0 and 7. Priority 8 is the interesting case: severity 0 with facility 1. A parser that took the number directly would give 8 there, and one that clamped it would give 7. With priority 191, facility 23 and severity 7, a parser that capped at some range would fail. Each message text carries its priority ("pri 8" and so on), so the assertions also show arrival order, which `deviceSyslog` already assumes for loopback UDP. The test ends by checking that the gateway list stayed empty, since these messages come from 127.0.0.1, which has no gateway entry. I compare levels with the same two-argument `assertEquals` shape the file already uses for `getLevel`, so the overload resolves as it does today.

`gatewayLog` never checks read-once behaviour for the gateway list. After its existing assertions, I send one more full line from 127.0.0.2 with level "<4>错误" at 16:16:23 and poll for exactly one bean. `poll` asserts the exact count, so if the first bean came back again the count would be two and the test would fail. The returned bean must have level ERROR and the date 2010-05-16 16:16:23.

Routing and ordering across the two lists get a new test, `gatewayRouting`. It sends a gateway line at 16:16:22 with "消息". Then it sends a device message "<11>May 16 16:16:23 127.0.0.1 between" from 127.0.0.1. Then come two more gateway lines, "<4>错误" at 16:16:24 and "异常" at 16:16:25. Polling the gateway list for three must give levels INFO, ERROR and ALERT, in that order, with matching dates and IP 127.0.0.2. Polling the device list for one must give "between" from 127.0.0.1. This shows that the sender address alone decides the destination, and that a device message in between neither lands among the gateway beans nor reorders them. The gateway poll comes first. By the time it returns, the device datagram has long been handled, so the device poll finds it immediately.

`tmRules` calls the parser directly and so far checks only levels, one bad time and one short line. The network test checks date, source and cause only through the server path. A fault in the parser would then surface as a confusing network failure. So I parse a full "警告" line at 16:16:22 directly. I expect the date 2010-05-16 16:16:22, source "内部局域网" and cause "N/A", the same values `gatewayLog` expects for the equivalent line.

The pattern argument matters too. `gatewayLog` expects F.parse("2010-05-16 16:16:22"), so the parser probably joins the date and time columns and parses them with the given pattern. If it is handed "yyyy/MM/dd HH:mm:ss" instead, "2010-05-16 16:16:22" cannot be parsed. By the existing rule for unparsable times, the date should then be no earlier than `now`. This checks that a gateway configured with the wrong format falls back the same way as a garbled time column, instead of throwing.

For the column count, the existing check covers only eleven columns. A parser that checked only "at least thirteen" would pass it too. I turn the single try block into a loop over three bad lines. The first is the existing eleven-column line. The second is the TM line without its leading "1,", which gives twelve columns. The third is the TM line with ",extra" appended, which gives fourteen. Each must throw TopSystemException with 不符合 in its message. Inside the loop, `fail(line)` names the offending line. It throws an AssertionError, which the catch does not swallow. The twelve-column line keeps its non-empty last column "N/A", so a split that drops trailing empty strings cannot change its count by accident.

Here are two examples under the new lines. The line from String.format(TM, "警告", "16:16:22") + ",extra" has fourteen comma-separated columns and must raise TopSystemException. Today nothing asserts anything about such a line. A device message "<8>Jun  1 08:00:00 127.0.0.1 pri 8" must come back with level 0. Today only priorities 11 and 14 are looked at, and only 11's level is asserted.

None of this loosens an existing check. `deviceSyslog` keeps its "newer" message assertion, only reading it through a local variable. `gatewayLog` keeps all its assertions. The eleven-column case stays in the loop with the same exception type and message text. The timing bounds in `poll` and `start` are unchanged, and the drain adds a short wait before each test.

@@ -2,7 +2,8 @@
  * Starts the probe's syslog server once for the class, with one gateway entry for a second
  * loopback address saved through monitorConf. Device messages come back through getSysLog as
  * EquipSyslogBean, and gateway lines come back through getGWSysLog as GWLogBean. tmRules calls
- * GWSyslog2GWLogBean4TM directly to check its level words, bad times and column count.
+ * GWSyslog2GWLogBean4TM directly to check its level words, columns, bad times and column count.
+ * Before each test both lists are read empty, so the tests do not depend on one another.
  */
 package com.symelio.syslog;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.concurrent.Callable;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Reads away whatever an earlier test left unread, after waiting for datagrams still in flight,
+	 * so that no test depends on the order the others run in or on whether they passed.
+	 */
+	@Before
+	public void drain() throws Exception {
+		Thread.sleep(200);
+		boolean more = true;
+		while (more) {
+			boolean device = !remote.getSysLog().isEmpty();
+			boolean gateway = !remote.getGWSysLog().isEmpty();
+			more = device || gateway;
+		}
+	}
+
 	static void send(String from, String text, String charset) throws Exception {
 		// Binding the socket to from makes from the datagram's sender address; the gateway entry
 		// is keyed by that address.
@@ -91,10 +108,31 @@
 		// Only month, day and time are compared, because the syslog header carries no year.
 		assertEquals("05-16 16:16:22", new SimpleDateFormat("MM-dd HH:mm:ss").format(b.getDate()));
 		assertEquals("link up", logs.get(1).getMessage());
+		assertEquals(6, logs.get(1).getLevel());
 		send("127.0.0.1", "<14>Jun  1 08:00:01 127.0.0.1 newer", "UTF-8");
 		// Only the newer message comes back, so the two messages already read are not returned
 		// again.
-		assertEquals("newer", poll(remote::getSysLog, 1).get(0).getMessage());
+		EquipSyslogBean newer = poll(remote::getSysLog, 1).get(0);
+		assertEquals("newer", newer.getMessage());
+		// A single-digit day is padded with a space in the header.
+		assertEquals("06-01 08:00:01", new SimpleDateFormat("MM-dd HH:mm:ss").format(newer.getDate()));
+	}
+
+	@Test
+	public void deviceSeverities() throws Exception {
+		// Each pair is a priority and its expected level: the severity, that is the priority modulo
+		// eight, whatever the facility.
+		int[][] cases = { { 0, 0 }, { 7, 7 }, { 8, 0 }, { 191, 7 } };
+		for (int[] c : cases) {
+			send("127.0.0.1", "<" + c[0] + ">Jun  1 08:00:00 127.0.0.1 pri " + c[0], "UTF-8");
+		}
+		List<EquipSyslogBean> logs = poll(remote::getSysLog, cases.length);
+		for (int i = 0; i < cases.length; i++) {
+			// Messages come back in the order they were sent.
+			assertEquals("pri " + cases[i][0], logs.get(i).getMessage());
+			assertEquals(cases[i][1], logs.get(i).getLevel());
+		}
+		assertTrue(remote.getGWSysLog().isEmpty());
 	}
 
 	@Test
@@ -110,6 +148,32 @@
 		assertEquals("内部局域网", b.getSource());
 		assertEquals("N/A", b.getCause());
 		assertTrue(remote.getSysLog().isEmpty());
+		send("127.0.0.2", String.format(TM, "<4>错误", "16:16:23"), "GBK");
+		// As with device messages, the bean already read is not returned again.
+		b = poll(remote::getGWSysLog, 1).get(0);
+		assertEquals("ERROR", b.getLevel());
+		assertEquals(F.parse("2010-05-16 16:16:23"), b.getDate());
+	}
+
+	@Test
+	public void gatewayRouting() throws Exception {
+		// The sender address alone decides which list a datagram joins, and a device message in
+		// between neither joins the gateway beans nor changes their order.
+		send("127.0.0.2", String.format(TM, "消息", "16:16:22"), "GBK");
+		send("127.0.0.1", "<11>May 16 16:16:23 127.0.0.1 between", "UTF-8");
+		send("127.0.0.2", String.format(TM, "<4>错误", "16:16:24"), "GBK");
+		send("127.0.0.2", String.format(TM, "异常", "16:16:25"), "GBK");
+		List<GWLogBean> gw = poll(remote::getGWSysLog, 3);
+		String[] levels = { "INFO", "ERROR", "ALERT" };
+		String[] times = { "16:16:22", "16:16:24", "16:16:25" };
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("127.0.0.2", gw.get(i).getIp());
+			assertEquals(levels[i], gw.get(i).getLevel());
+			assertEquals(F.parse("2010-05-16 " + times[i]), gw.get(i).getDate());
+		}
+		EquipSyslogBean d = poll(remote::getSysLog, 1).get(0);
+		assertEquals("127.0.0.1", d.getIp());
+		assertEquals("between", d.getMessage());
 	}
 
 	@Test
@@ -122,17 +186,29 @@
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], tm.syslog2GWLogBean(String.format(TM, c[0], "16:16:22"), F.toPattern()).getLevel());
 		}
+		// The other columns of a full line come out as the server path gives them.
+		GWLogBean full = tm.syslog2GWLogBean(String.format(TM, "警告", "16:16:22"), F.toPattern());
+		assertEquals(F.parse("2010-05-16 16:16:22"), full.getDate());
+		assertEquals("内部局域网", full.getSource());
+		assertEquals("N/A", full.getCause());
 		long now = System.currentTimeMillis();
 		// An unparsable time yields the current time, so the date is at least the moment taken
 		// just before the call.
 		assertTrue(tm.syslog2GWLogBean(String.format(TM, "警告", "bad"), F.toPattern()).getDate().getTime() >= now);
-		try {
-			// Eleven columns instead of thirteen must throw TopSystemException with 不符合 in its
-			// message.
-			tm.syslog2GWLogBean("1,警告,2010-05-16,16:16:22,a,b,c,d,e,f,g", F.toPattern());
-			fail();
-		} catch (TopSystemException e) {
-			assertTrue(e.getMessage().contains("不符合"));
+		// A good time that does not fit the gateway's date format counts as unparsable too.
+		assertTrue(tm.syslog2GWLogBean(String.format(TM, "警告", "16:16:22"), "yyyy/MM/dd HH:mm:ss").getDate()
+				.getTime() >= now);
+		// Eleven, twelve or fourteen columns instead of thirteen must each throw
+		// TopSystemException with 不符合 in its message.
+		String[] bad = { "1,警告,2010-05-16,16:16:22,a,b,c,d,e,f,g", String.format(TM, "警告", "16:16:22").substring(2),
+				String.format(TM, "警告", "16:16:22") + ",extra" };
+		for (String line : bad) {
+			try {
+				tm.syslog2GWLogBean(line, F.toPattern());
+				fail(line);
+			} catch (TopSystemException e) {
+				assertTrue(e.getMessage().contains("不符合"));
+			}
 		}
 	}
 }
